The Gauss–Seidel solver only offers plain Gauss–Seidel sweeps. On systems where it converges slowly, or oscillates, there is no way to speed it up or damp it. Successive over-relaxation is the usual remedy and needs only a small change per sweep. I want both the pivoting entry point and the direct solver to accept an optional relaxation factor. A factor of 1.0 must give exactly today's results, and the existing calls must keep working unchanged. Factors outside the open interval (0, 2), or NaN, cannot converge and should be rejected up front.

Today `solveByGaussSeidel` sweeps over the rows once per iteration. For each row it starts from `b.getValue(i)`, subtracts `A.getValue(i, j)*x.getValue(j)` for every `j != i`, and stores `sum/A.getValue(i,i)` straight into `x`. Later rows then read that value within the same sweep. The step size is fixed at one full Gauss–Seidel step. `solve` wraps everything in the exchangeable views, calls `completePivoting`, and delegates to `solveByGaussSeidel` with only `maxItr` and `errLimit`. So neither entry point lets the caller scale the step. That scaling is the single knob that turns Gauss–Seidel into SOR. It often cuts the iteration count considerably on diagonally dominant or symmetric positive definite systems, and an under-relaxed factor can calm an oscillating one.

The cleanest way in is a relaxation factor `omega` on both public methods. I keep the current five-argument signatures as they are and have them delegate with `omega` set to 1.0. The existing caller of `solve` keeps compiling and gets the same vector back. Any direct callers of `solveByGaussSeidel` are served the same way. I considered giving `solve` a separate code path for SOR, but the pivoting and index mapping have nothing to do with the step size. Both six-argument methods share the same body, and the relaxation lives only in the inner update.

The update itself becomes `(1.0-omega)*x.getValue(i) + omega*gs`, where `gs` is the old `sum/A.getValue(i,i)`. I could always use that formula, but it would not be bit-identical at `omega == 1.0`. `0.0*x` is NaN when `x` already holds an infinity or NaN, and I do not want the default path to change behaviour at all. So when `omega` is exactly 1.0 the code stores `gs` directly, just as it does now. Only other factors use the blended form. The equivalent formulation `x + omega*(gs - x)` has the same rounding concern, so it offers no advantage.

The inner loop still reads `x.getValue(i)` before overwriting it. At that point it still holds the value from before the sweep, because row `i` is updated only once per sweep. So the blend mixes the previous iterate with the fresh Gauss–Seidel value for that component, which is the textbook SOR step. The comment above the loop says each value set in the sweep is read at once by later rows. That is still true, since the relaxed value is what gets stored and read. I extend the comment to say that `omega` scales the step and that 1.0 is plain Gauss–Seidel.

SOR can only converge for `0 < omega < 2`; outside that interval the iteration fails to converge for any system. I validate with `!(omega > 0.0 && omega < 2.0)` so that NaN is caught as well. A plain `omega <= 0 || omega >= 2` would let NaN through and silently fill `x` with NaN. The check lives in a small private helper that both six-argument methods call first. In `solve` this means a bad factor is rejected before the views are built and `completePivoting` runs, instead of failing halfway through. For the exception I use `IllegalArgumentException`. It is a bad argument, not a matrix fault, and I do not want to assume anything about the constructors of `HMMatrixException`. The message states the allowed range and the value passed.

The stopping test stays as it is. `Ex` holds `x` from before the sweep, and the norm of `Ex - x` now measures the relaxed step rather than the raw Gauss–Seidel step. With `omega < 1` the steps shrink, so a given `errLimit` is reached somewhat earlier relative to the true error. With `omega > 1` the opposite holds. That is the usual convention for SOR implementations, and changing the criterion would alter results for the default factor, so I leave it and let the existing comment stand. It already describes the change made by the sweep.

A concrete case: take `A = [[4,1],[1,3]]`, `b = [1,2]`, `x = [0,0]`, one iteration, calling `solveByGaussSeidel` directly. Today, and with `omega = 1.0`, the sweep gives `x0 = 1/4 = 0.25`. Then `x1 = (2 - 0.25)/3 ≈ 0.58333`. With `omega = 1.2`, `x0 = -0.2*0 + 1.2*0.25 = 0.3`. Then `gs` for row 1 is `(2 - 0.3)/3 ≈ 0.56667`, so `x1 = 1.2*0.56667 = 0.68`. The exact solution is `1/11 ≈ 0.0909` and `7/11 ≈ 0.6364`. Over the following sweeps the over-relaxed iterate approaches it in more steps.

Edge cases are few. `maxItr` of 0 still skips the loop and returns `x` untouched, whatever the factor, though validation has already run. The index mapping in `solve` is untouched. The relaxed solution comes back through `x1.originalI(i)` exactly as before. A zero diagonal still divides by zero as it does now; the factor does not change that.

Beyond the two overloads, the inner update, the helper and the loop comment, I also extend the header comment at the top to mention the relaxation factor and that 1.0 means plain Gauss–Seidel. The Javadoc on the new overloads, in the same Japanese style as the existing ones, states the same.

A test should pin down four things. The five-argument calls and `omega = 1.0` give identical vectors for the same input. `omega = 1.2` reproduces the `0.3`, `0.68` sweep above. A well-chosen factor reaches the exact solution within tolerance in no more iterations than plain Gauss–Seidel. Finally, 0.0, 2.0, a negative value and NaN each raise `IllegalArgumentException` from both `solve` and `solveByGaussSeidel`.

@@ -3,6 +3,8 @@
  * views, and completePivoting reorders all three together. solve then iterates on the reordered
  * system and maps each entry of the result back to its original position in a new vector.
  * solveByGaussSeidel can also be called directly; it writes into the x it is given and returns it.
+ * Both methods also accept a relaxation factor omega (successive over-relaxation, 0 < omega < 2);
+ * the overloads without it use omega 1.0, which is plain Gauss–Seidel.
  */
 package hpkg.tk.Stdlib;
 
@@ -30,13 +32,30 @@
 		double errLimit
 		) throws HMMatrixException  {
 		
+		return solve(A, x, b, maxItr, errLimit, 1.0);
+	}
+	
+	/**
+	 * 完全ピボット選択を行った後、緩和係数omegaのSOR法で方程式を解く。omegaが1.0ならガウス・ザイデル法と同じ。
+	 */
+	public static HMVector solve(
+		HMMatrix A,
+		HMVector x,
+		HMVector b,
+		int maxItr,
+		double errLimit,
+		double omega
+		) throws HMMatrixException  {
+		
+		checkRelaxation(omega);
+		
 		HRowColExchangableMMatrix A1 = new HRowColExchangableMMatrix(A);
 		HRowColExchangableMVector x1 = new HRowColExchangableMVector(x);
 		HRowColExchangableMVector b1 = new HRowColExchangableMVector(b);
 		
 		HRowColExchangableMMatrix.completePivoting(A1, x1, b1);
 		
-		HMVector _x1 = solveByGaussSeidel(A1, x1, b1, maxItr, errLimit);
+		HMVector _x1 = solveByGaussSeidel(A1, x1, b1, maxItr, errLimit, omega);
 		
 		HMVector ans = HMMatrixMaker.makeMVector(x.size());
 		for (int i=0; i<x.size(); i++) {
@@ -59,6 +78,24 @@
 		double errLimit
 		) throws HMMatrixException  {
 		
+		return solveByGaussSeidel(A, x, b, maxItr, errLimit, 1.0);
+	}
+	
+	/**
+	 * 緩和係数omegaのSOR法で方程式を解く。xは初期値として使われ、解で上書きされる。
+	 * omegaが1.0ならガウス・ザイデル法と同じ。
+	 */
+	public static HMVector solveByGaussSeidel(
+		HMMatrix A,
+		HMVector x,
+		HMVector b,
+		int maxItr,
+		double errLimit,
+		double omega
+		) throws HMMatrixException  {
+		
+		checkRelaxation(omega);
+		
 		HMVector Ex =
 			HMMatrixMaker.makeMVector(x.size());
 		HMVector err  = 
@@ -69,13 +106,19 @@
 			( (HOperativeMVector)Ex).setValues(x);
 			
 			// Each x value set in this sweep is read at once by the later rows of the same sweep,
-			// which is what makes this Gauss–Seidel rather than Jacobi.
+			// which is what makes this Gauss–Seidel rather than Jacobi. omega blends the previous
+			// value of x[i] with the Gauss–Seidel value; omega 1.0 stores the latter unchanged.
 			for (int i=0; i<b.size(); i++) {
 				double sum = b.getValue(i);
 				for (int j=0; j<b.size(); j++) {
 					if (j!=i) { sum -= A.getValue(i, j)*x.getValue(j); }
 				}
-				x.setValue(i, sum/A.getValue(i,i));
+				final double gs = sum/A.getValue(i,i);
+				if (omega == 1.0) {
+					x.setValue(i, gs);
+				} else {
+					x.setValue(i, (1.0-omega)*x.getValue(i) + omega*gs);
+				}
 				
 			}
 			
@@ -88,4 +131,14 @@
 
 		return x;
 	}
+	
+	/**
+	 * 緩和係数omegaが収束し得る範囲 0 < omega < 2 にあるかを確かめる
+	 */
+	private static void checkRelaxation(double omega) {
+		if ( !(omega > 0.0 && omega < 2.0) ) {
+			throw new IllegalArgumentException(
+				"relaxation factor must satisfy 0 < omega < 2: " + omega);
+		}
+	}
 }
